Each step of the continuous-shooting cycle writes out its own full set of view changes: the icon, the tip, its text, and the visibility of the watermark, location and mark views. The three copies have to be kept matching by hand, and the shot count in the tip is typed separately from the capture mode it describes. Please make the screen state for a mode be defined in one place, with the tip's count taken from the mode itself, so that changing or adding a step cannot leave views out of step. What the user sees at each step must stay as it is.

The three steps of the cycle all do the same job with different values. Each one loads a mipmap, gives it bounds, puts it above the text of home_camera_image_continuous, sets the visibility of home_camera_tip_continuous, writes the text of home_camera_tip_continuous_model, and then sets the visibility of ll_shuiyin, ll_weizhi and home_camera_mark. The 5-shot and 10-shot steps differ only in the icon and the number in the tip. The single-shot step is the same sequence with every visibility flipped and the tip text emptied.

The cause of the awkwardness is that no single piece of code says what the screen looks like in a given mode. That knowledge is spread over three blocks, and the rule connecting them is implicit: whatever a burst step hides, the last step has to show again. If someone adds a fourth overlay to hide during bursts and forgets the single-shot block, the overlay vanishes on the first tap and never returns through this cycle. Nothing in the present structure helps to catch that.

The tip text has a smaller version of the same problem. The comment beside it admits that the text states the same count as the new captureMode and that a new step needs its own literal. So the count exists once as the mode and once inside a string, and the two agree only because somebody typed them consistently. Changing a step to another number of shots means remembering both.

I want one private function, showMode, that takes the shot count and the icon and sets all six views. A count above 1 means burst: tip visible, overlays gone, text built from the count. A count of 1 means single shot: tip gone, text empty, overlays visible. Both visibilities come from the same condition, so the reversal is no longer something a separate block has to get right. Each step then passes camera.captureMode and its own icon.

I considered smaller helpers, one for the icon and one for the overlays, called from each step. That would shorten the blocks, but each step would still choose visible or gone and still carry its own tip literal, so the hand-kept agreement would survive. I also considered a table of modes with the next count and icon for each. For a fixed cycle of three that seems more machinery than the problem deserves, and the steps are not wholly uniform, because only the burst steps call startDisplayListener. I leave the cycle itself as explicit cases and move only the views.

Order matters a little. The burst steps call startDisplayListener once captureMode has its new value, and before touching any view. I keep that: showMode is called where the view code stands now, after the listener, and inside it the views are set in the same sequence as today. Reading captureMode at that point relies on startDisplayListener not writing the field itself; that is probably so, but it is worth a quick check.

Taking the step out of 5 shots as an example, captureMode becomes 10 and the present lines set the text to the literal "10张连拍模式", show the tip and hide the three overlays. With showMode, the count passed is 10, which is greater than 1, so the tip is VISIBLE, the overlays are GONE, and the text is built from 10 followed by 张连拍模式, giving the identical string. The icon is still camera_burst_ten. For the step out of 10 shots, captureMode becomes 1, the condition is false, and the result is camera_burst_one, a hidden tip with an empty text, and visible overlays, just as now.

One detail in the string template needs care. Kotlin allows letters such as 张 in identifiers, so writing the variable directly against the text without braces would be read as one longer name and fail to compile. The braces around the count are therefore required, not decoration. The empty text for single shot also has to stay explicit, because otherwise the hidden tip would hold a meaningless count for mode 1.

Nothing changes for callers. The activity pairs home_camera_image_continuous with ContinuousModeStarter(this), and the constructor and the way the object is invoked stay the same, while showMode is private. The header description does need a touch. It says the step back reverses everything the burst steps do, including starting the display listener, yet that step contains only the mode reset and view changes. I narrow the wording to the views and mention where they are now set.

A test worth having would start at captureMode 1 and run the starter three times with the launchCamera callback firing each time. After each run it should check the tip's visibility and exact text, and all three overlay visibilities: 5 shots with the overlays gone, 10 shots with them still gone, then an empty hidden tip with everything visible again. Checking the overlays on the third run matters most, since that reversal is what the separate blocks leave to memory. The icon is worth checking too, because it remains the one value each step still chooses by hand.

@@ -3,8 +3,9 @@
  * CameraActivity. The change is made inside the callback given to launchCamera, along with
  * targetResolution() and the value 2, so it takes effect only if and when that library calls the
  * callback. The two burst steps start the display listener, show the tip with a shot count, and
- * hide ll_shuiyin, ll_weizhi and home_camera_mark. The step back to single shot reverses all of
- * this. CameraPermissionCheck also writes captureMode, resetting it to 1.
+ * hide ll_shuiyin, ll_weizhi and home_camera_mark. The step back to single shot reverses the view
+ * changes. All three steps set those views through showMode. CameraPermissionCheck also writes
+ * captureMode, resetting it to 1.
  */
 package com.briteza.qtwkxhsxgsx.camera
 
@@ -37,60 +38,41 @@
                     // Called only when entering a burst mode (1→5 and 5→10), after captureMode is
                     // already updated; the step back to 1 does not call it.
                     camera.startDisplayListener()
-                    val drawable: Drawable = camera.getResources().getDrawable(
-                        R.mipmap.camera_burst_five,
-                        null
-                    )
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val tvStart: TextView = camera.findViewById(R.id.home_camera_image_continuous)
-                    tvStart.setCompoundDrawables(null, drawable, null, null)
-                    camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                    // The tip text states the same shot count as the new captureMode, so a new
-                    // step needs its own literal here.
-                    camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "5张连拍模式"
-                    camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                    camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                    camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-
+                    showMode(camera.captureMode, R.mipmap.camera_burst_five)
                 }
                 5 -> {
                     camera.captureMode = 10
                     camera.startDisplayListener()
-                    val drawable: Drawable = camera.getResources().getDrawable(
-                        R.mipmap.camera_burst_ten,
-                        null
-                    )
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val tvStart: TextView = camera.findViewById(R.id.home_camera_image_continuous)
-                    tvStart.setCompoundDrawables(null, drawable, null, null)
-                    camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                    camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "10张连拍模式"
-                    camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                    camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                    camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-
+                    showMode(camera.captureMode, R.mipmap.camera_burst_ten)
                 }
                 // Last step of the cycle: captureMode 10 becomes 1, and each view changed by the
                 // burst steps goes back to its single-shot state.
                 10 -> {
                     camera.captureMode = 1
-                    val drawable: Drawable = camera.getResources().getDrawable(
-                        R.mipmap.camera_burst_one,
-                        null
-                    )
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val tvStart: TextView = camera.findViewById(R.id.home_camera_image_continuous)
-                    tvStart.setCompoundDrawables(null, drawable, null, null)
-                    camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
-                    // Cleared so the hidden tip holds no stale count if it is shown again.
-                    camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
-                    camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                    camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                    camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
-
+                    showMode(camera.captureMode, R.mipmap.camera_burst_one)
                 }
             }
         }
     }
 
+    // Sets every view that depends on the burst mode. A shot count of 1 is single shot; anything
+    // above it is a burst, and the tip takes its number from that count.
+    private fun showMode(shots: Int, icon: Int) {
+        val burst = shots > 1
+        val tipVisibility = if (burst) View.VISIBLE else View.GONE
+        val overlayVisibility = if (burst) View.GONE else View.VISIBLE
+
+        val drawable: Drawable = camera.getResources().getDrawable(icon, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val tvStart: TextView = camera.findViewById(R.id.home_camera_image_continuous)
+        tvStart.setCompoundDrawables(null, drawable, null, null)
+        camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = tipVisibility
+        // Empty in single shot so the hidden tip holds no stale count if it is shown again.
+        camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
+            if (burst) "${shots}张连拍模式" else ""
+        camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = overlayVisibility
+        camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = overlayVisibility
+        camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = overlayVisibility
+    }
+
 }
